The map stops recording the visible area as the search area for 5750 ms after it fits itself to the pins, but that pause is unreliable. When two fits happen close together, the first ends the second's pause early. A drag, double tap or chosen location during the pause is ignored, so the search stays on the old area. Returning from a saved search is not covered at all, so views passed on the way back can overwrite the stored bounds. Moves the map makes itself should never change the search area; moves the user asks for always should.

The guard at the top of updateMapBoundsTracking decides whether the visible map becomes the search area. It requires centerOverlaysActive to be false and no saved search view to be active. The flag is there so that moves the activity makes itself do not feed back into the search, and I think that idea is right. What is wrong is how long the flag stays set and which moves it covers.

The duration problem sits in centerOverlays. It sets the flag to true, moves the map, and posts a new anonymous Runnable that sets the flag to false after 5750 ms. Each call posts its own Runnable and nothing withdraws the earlier one. The flag is a single boolean, so whichever Runnable runs first ends the pause for every fit in progress.

Take a fit at 0 ms and another at 5000 ms. Under the present lines the first Runnable fires at 5750 ms and clears the flag, so the second fit is protected for 750 ms instead of 5750 ms. Any tracking call after that point records the fitted view as if the user had chosen it. With one shared Runnable that is withdrawn before it is posted again, the only pending end lies at 10750 ms, and the second fit gets its full pause.

The second problem is the opposite one: the pause also swallows moves the user really makes. Suppose a fit happens at 0 ms and the user drags the map at 2000 ms. clearLocationString runs, because it is called when the user moves the map by hand, but the flag is still true and tracking does nothing. At 5750 ms the Runnable only clears the flag and does not push the view. If the user has finished dragging by then, the map shows one area and the search keeps another until some later move.

Choosing a location has the same weakness. The comment on centerAndSearchAtLastKnownLocation says the bounds are pushed 50 ms later in both branches. If the method is called 1000 ms after a fit, that push comes at about 1050 ms, finds the flag still set and is dropped. Nothing there tries again. The user asks for the area around them and the search does not follow. The other branch of centerAndZoom, which animates to a suggestion and zooms to its span, is exposed in the same way, since its bounds probably arrive through the pan and zoom callbacks.

The third problem is savedSearchStopped. It calls zoomToSpan and then animateTo on lastBounds with no pause. By then the saved search view is probably no longer active, so neither half of the guard holds tracking back. The zoom takes effect while the centre is still on its way, and zoomToSpan generally settles on a zoom level that contains the requested span rather than matching it exactly.

As an example, say lastBounds is centred at latitude 40,000,000 with a span of 1,000,000, so it covers 39,500,000 to 40,500,000, and the saved search left the map at 34,000,000. If a tracking call lands just after the zoom and the visible span is 1,400,000, the recorded range becomes 33,300,000 to 34,700,000, an area nobody asked for. With the pause in place before zoomToSpan, that call is skipped and the stored range stays at 39,500,000 to 40,500,000.

I handle all three with a small pair of private methods. pauseBoundsTracking withdraws any pending end, sets the flag and posts the shared Runnable; resumeBoundsTracking withdraws the pending end and clears the flag. The withdrawal on resume matters less than the one on pause. Without it, a Runnable left over from a pause that ended early would either be withdrawn when a later one starts or fire before that and clear a flag that is already false, so it could not cut the later one short. The flag now covers more than centerOverlays, so I rename it boundsTrackingPaused; it is private, so no other class depends on the name.

A counter of active fits would also cope with overlapping pauses, but it copes badly with ending one early, because every outstanding Runnable would still decrement it later. Comparing a stored deadline with the clock would work too. The file already does its timing through mapView.postDelayed, though, and View.removeCallbacks is the natural partner to that. One Runnable held in a field keeps the state to a single boolean and at most one queued message.

Another idea is to push the bounds whenever the pause runs out. That would rescue the late drag, but it would also record the fitted view after every fit, which is exactly the feedback the flag exists to stop. Ending the pause at the moment the user takes over separates the two cases properly. It also means the drag is tracked while it happens rather than several seconds later.

I put the resume for hand movement in clearLocationString, since its own comment already says that it is called when the user moves the map by hand. Drags and double taps then share one rule. A slightly shaky tap may also count as movement and end the pause early. I accept that, because ending the pause pushes nothing by itself; only a later tracking call does. The two location methods resume before they touch the map controller, so that the callbacks from their own moves are not dropped.

The length stays at 5750 ms, now held in a named constant because two kinds of move depend on it. The restore could use a completion callback on animateTo instead, but the zoom callback and any late pan callback might arrive on either side of it, and a cancelled animation might never report completion. The timed pause does not rely on that. While a saved search view is active, the second half of the guard still blocks tracking, so resuming early there has no effect on the stored area.

Some limits remain. If a zoom is triggered by something that is neither a drag, a double tap nor a chosen location, it is still ignored during a pause, because it cannot be told apart from the zoom of the fit itself. It also needs checking that nothing relies on the restore pushing its bounds in order to start a fresh search; the previous results are probably shown again anyway. The public methods keep their signatures, and ApplicationData and Store only use the nested RequestPropertiesCallback, which this does not affect.

A test should control the message queue and pin down four things. Two fits at 0 and 5000 ms must keep tracking quiet until 10750 ms. A drag or a double tap at 2000 ms must let the next tracking call through, and a fit made after that must still get its whole pause. Near Me shortly after a fit must record the new area on its delayed push. Finally, stopping a saved search must leave the stored bounds unchanged while the map travels back, and a drag afterwards must update them again.

@@ -4,9 +4,9 @@
  * touch events hide open pin popups and push the current bounds into ApplicationData, unless a
  * programmatic recentering or a saved search view is active. Results arrive through
  * searchResultsUpdated, which rebuilds every overlay and the alert banner; the ApplicationData
- * listeners behind it are registered in onStart and removed in onStop. The centerOverlaysActive
- * flag is shared between centerOverlays and bounds tracking, so that fitting the map to the pins
- * does not feed back into the search area.
+ * listeners behind it are registered in onStart and removed in onStop. While boundsTrackingPaused
+ * is set, moves made by the activity itself (fitting the map to the pins, returning from a saved
+ * search) do not feed back into the search area; a move the user asks for ends the pause.
  */
 package com.zalvalor.android.controller;
 
@@ -47,10 +47,23 @@
 	private OnMapResultSelectedListener mapResultSelectedListener;
 	
 	/**
-	 * Set by centerOverlays and cleared 5750 ms later by a posted runnable; while it is true,
-	 * updateMapBoundsTracking does nothing.
-	 */
-	private boolean centerOverlaysActive = false;
+	 * How long bounds tracking stays paused after the activity has moved the map itself.
+	 */
+	private static final long BOUNDS_TRACKING_PAUSE_MS = 5750;
+	/**
+	 * Set by pauseBoundsTracking and cleared by resumeBoundsTracking or, at the latest, by
+	 * endPauseRunnable; while it is true, updateMapBoundsTracking does nothing.
+	 */
+	private boolean boundsTrackingPaused = false;
+	/**
+	 * Ends the current pause. A single instance is shared by all pauses, so that a pending end
+	 * can be withdrawn and an earlier pause never cuts a later one short.
+	 */
+	private final Runnable endPauseRunnable = new Runnable() {
+		public void run() {
+			boundsTrackingPaused = false;
+		}
+	};
 	/**
 	 * True between savedSearchStarted and savedSearchStopped; onStart reads it to detect a stop
 	 * that happened while the listeners were unregistered.
@@ -302,6 +315,8 @@
 	 * pushed 50 ms later rather than immediately.
 	 */
 	public void centerAndSearchAtLastKnownLocation() {
+		// The user asked for this area, so the delayed bounds update below must not be skipped.
+		resumeBoundsTracking();
 
 		Location bestLocation = applicationData.getLastKnownLocation();
 
@@ -324,6 +339,9 @@
 		if (locationSuggestion.getText().compareTo("Near Me") == 0) {
 			this.centerAndSearchAtLastKnownLocation();
 		} else {
+			// The user asked for this area, so the move has to reach the search bounds.
+			resumeBoundsTracking();
+
 			this.mapView.getController().animateTo(new LatLonPoint(locationSuggestion.getCenterLatitude(),locationSuggestion.getCenterLongitude()));
 			this.mapView.getController().zoomToSpan(locationSuggestion.getLatitudeSpanE6(),locationSuggestion.getLongitudeSpanE6());
 		}
@@ -478,6 +496,30 @@
 		// Called when the user moves the map by hand, so the filter bounds no longer refer to a
 		// named location.
 		applicationData.getFilterData().getBounds().clearLocationString();
+
+		// From here on the map follows the user, so a pause left over from a programmatic move
+		// must not swallow the new bounds.
+		resumeBoundsTracking();
+	}
+
+	/**
+	 * Keeps the map bounds from being recorded while the activity moves the map itself. Has to be
+	 * called before the move; calling it again during a pause restarts the full delay.
+	 */
+	private void pauseBoundsTracking() {
+		mapView.removeCallbacks(endPauseRunnable);
+		boundsTrackingPaused = true;
+		mapView.postDelayed(endPauseRunnable, BOUNDS_TRACKING_PAUSE_MS);
+	}
+
+	/**
+	 * Ends a pause at once, because the user is choosing the visible area. The pending end is
+	 * withdrawn as well, so that it cannot fire during a later pause. Does not record any bounds
+	 * by itself.
+	 */
+	private void resumeBoundsTracking() {
+		mapView.removeCallbacks(endPauseRunnable);
+		boundsTrackingPaused = false;
 	}
 
 	private void delayedUpdatedMapBoundsTracking() {
@@ -492,10 +534,10 @@
 	 * Pushes the current map bounds and zoom level to the application data.
 	 */
 	private void updateMapBoundsTracking() {
-		// Skipped during centerOverlays and while a saved search view is shown, so neither changes
-		// the search area. Example: center longitude -98,000,000 with span 4,000,000 yields
-		// -100,000,000 to -96,000,000.
-		if (!centerOverlaysActive && !applicationData.getSavedSearchViewActive()) {
+		// Skipped while the activity moves the map itself and while a saved search view is shown,
+		// so neither changes the search area. Example: center longitude -98,000,000 with span
+		// 4,000,000 yields -100,000,000 to -96,000,000.
+		if (!boundsTrackingPaused && !applicationData.getSavedSearchViewActive()) {
 			ZalvaLorApplication application = (ZalvaLorApplication) this.getApplication();
 			// Shadows the fields with the same objects fetched again from the application.
 			ApplicationData applicationData = application.getApplicationData();
@@ -561,7 +603,8 @@
 		}
 
 		// THE APPLICATION IS CURRENTLY PROGRAMMATICALLY COMMANDING THE MAP. THE MAP BOUNDS SHOULD NOT BE UPDATED UNTIL THE PROCESS IS COMPLETED.
-		centerOverlaysActive = true;
+		// TRACKING RESUMES AFTER A DELAY, OR AS SOON AS THE USER MOVES THE MAP.
+		pauseBoundsTracking();
 
 		if (minLatPoint != null && maxLatPoint != null && minLonPoint != null && maxLonPoint != null) {
 			// Both spans are padded by 5 percent: pins from latitude 40,000,000 to 41,000,000 give
@@ -574,13 +617,6 @@
 			mapView.getController().setZoom(5);
 			mapView.getController().setCenter(new LatLonPoint(39.8282, -98.5795));
 		}
-
-		// RESUME BOUNDS TRACKING AFTER A 5750ms DELAY.
-		mapView.postDelayed(new Runnable() {
-			public void run() {
-				centerOverlaysActive = false;
-			}
-		}, 5750);
 	}
 	
 	public void savedSearchStarted(String savedSearchTitle) {
@@ -603,6 +639,10 @@
 		
 		final MapController mapController = mapView.getController();
 		
+		// The stored bounds are the target of this move, so the views passed on the way back must
+		// not replace them.
+		pauseBoundsTracking();
+
 		// Restore to the this Activity's last Bounds and center.
 		mapController.zoomToSpan(lastBounds.getLatitudeSpanE6(), 
 				lastBounds.getLongitudeSpanE6());
